Rebuilding an event from its JSON tree does avoidable work for every value. Each field is looked up again by name while the fields are already being walked. Each 32-bit float goes through a temporary boxed double. Byte values, arrays and maps are walked with extra bookkeeping per container or element, and large maps are rehashed repeatedly as they fill. Events with many fields, long arrays or big maps pay for this on every read. Please trim this overhead. The resulting events, value types, ordering and exceptions must stay exactly as they are today.

The cost here is not one slow call but small overheads repeated for every value in the tree. Deserialization runs once per event, and callers such as GeneratorEventDeserializer hand it nodes one at a time, so work done per field, per array element or per map pair is what grows with the data. I want to remove the parts that contribute nothing to the result and leave the conversion rules alone.

The clearest waste is in deserializeField. It iterates over fieldNames() and then calls fieldsNode.get(fieldName) to fetch the value, although the node can hand out name and value together. Walking fields() gives a Map.Entry per member, so the second lookup disappears. The order is still the node's own member order, so setValue is called in the same sequence. The check for an undefined field still comes before the value is converted, so DEVDTE0019 is thrown at the same point and with the same arguments.

The FLOAT32 case casts the result of asDouble() to Double only so that it can call floatValue(). That creates a wrapper which is thrown away immediately, and the returned float is then boxed as a Float anyway because the method returns Object. A primitive cast to float performs the same narrowing. For an input of 1.5 the present line goes from the double 1.5 to a boxed Double and then to 1.5f; the new one goes straight from the double to 1.5f. A value such as 1e300 becomes infinity either way, so the comment above the case stays true.

For bytes and arrays the present loops create an iterator and also keep a separate counter to index the target. Since the children of an ArrayNode are reachable by position, one counter can do both jobs. That saves an iterator per container, which matters mostly when there are many short arrays, as with the inner rows of a two-dimensional field. For bytes the low 8 bits are still kept: an array of [200, -56] gives two bytes of -56 before and after.

In deserializeArray the dimension is also tested again for every element although it cannot change during the loop. I move that test outside, so there is one loop for the innermost level and one for the outer levels. The condition stays an equality test against 1, and every other value still takes the recursive branch. I keep it that way on purpose, because turning it into a range comparison would alter what happens for an odd dimension, and that is not part of this work.

Nulls need care in the outer loop. Today a null inner array is assigned as null explicitly. A fresh Object[] already holds null in every slot, so it is enough to skip such nodes, and a short comment says so. With dimension 2 and [[1,2],null] on an int element type, the present code yields an Object[] whose first slot is an Object[] of 1 and 2 and whose second slot is null. The new loops yield the same thing. At the innermost level null elements still go to deserializeFieldValue, which returns null for them.

The map is the place where size matters most. It starts with a default LinkedHashMap even though value.size() is known before the first pair is read. With 100 distinct keys, the default table of 16 slots is outgrown four times on the way to 256, and each growth redistributes the entries. Dividing the pair count by the default load factor of 0.75 and adding one asks for 134, which the map rounds up to 256 at once. If keys repeat, the table is merely a little larger than needed. LinkedHashMap keeps insertion order whatever its capacity, and a later value still replaces an earlier one under the same key.

I considered going further in the array loop by switching on the element kind once and having a dedicated loop for each scalar kind. That would duplicate the conversion rules that deserializeFieldValue holds in one place, and the two could drift apart. The gain over a predictable switch is probably small, so I leave the per-element call as it is. I also do not return typed arrays such as int[] for numeric elements: that would save boxing, but callers would receive something other than Object[].

Nothing in the signatures or the JSON layout has to change, and no new import is needed, because Map and Iterator are already used by the lines concerned. The casts to ArrayNode remain where they are, so a map entry or inner array of the wrong shape still fails with the same ClassCastException.

Tests should pin behaviour rather than timing. A useful set is an event with several fields including an unknown one, a FLOAT32 of 1.5 and one beyond float range, bytes containing 200 and -56, an empty array, a two-dimensional array with a null row, and a map. The map case should cover zero pairs, enough pairs to outgrow the default table with their order checked, and a repeated key. All of these should pass both before and after the change, which is exactly the property I want from it.

@@ -94,16 +94,17 @@
    */
   private Event deserializeField(ObjectNode fieldsNode, EventType eventType) throws Exception {
     EventBuilder builder = eventType.createEventBuilder();
-    Iterator<String> iter = fieldsNode.fieldNames();
+    Iterator<Map.Entry<String, JsonNode>> iter = fieldsNode.fields();
     while (iter.hasNext()) {
-      String fieldName = iter.next();
+      Map.Entry<String, JsonNode> entry = iter.next();
+      String fieldName = entry.getKey();
       FieldDefinition field = eventType.getField(fieldName);
       if (field == null) {
         throw new Exception(Messages.getMessage("DEVDTE0019", fieldName, eventType.getFullyQualifiedName()));
       }
       TypeDescriptor fieldTypeDesc = field.getType();
 
-      JsonNode nodeValue = fieldsNode.get(fieldName);
+      JsonNode nodeValue = entry.getValue();
 
       builder.setValue(fieldName, deserializeFieldValue(fieldTypeDesc, nodeValue));
     }
@@ -127,7 +128,7 @@
       case FLOAT32:
         // FLOAT32 is read as a double and then narrowed, so 1.5 becomes 1.5f, and a value beyond
         // float range becomes infinity.
-        return ((Double) (nodeValue.asDouble())).floatValue();
+        return (float) nodeValue.asDouble();
       case FLOAT64:
         return nodeValue.asDouble();
       case STRING:
@@ -157,15 +158,12 @@
   }
 
   private byte[] deserializeBytesValue(ArrayNode arrayNode) {
-    byte[] bytes = new byte[arrayNode.size()];
-    int i = 0;
-    Iterator<JsonNode> iter = arrayNode.iterator();
-    while (iter.hasNext()) {
-      JsonNode node = iter.next();
+    int size = arrayNode.size();
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
       // Each number is cast to byte, keeping its low 8 bits: -56 stays -56 and 200 also becomes
       // -56, so the signed values the serializer writes come back unchanged.
-      bytes[i] = (byte) node.asInt();
-      i++;
+      bytes[i] = (byte) arrayNode.get(i).asInt();
     }
     return bytes;
   }
@@ -179,20 +177,18 @@
     int size = values.size();
     Object[] objects = new Object[size];
 
-    int i = 0;
-    Iterator<JsonNode> iter = values.iterator();
-    while (iter.hasNext()) {
-      JsonNode node = iter.next();
-      if (dimension == 1) {
-        objects[i] = deserializeFieldValue(elementType, node);
-      } else {
-        if (node.isNull()) {
-          objects[i] = null;
-        } else {
+    if (dimension == 1) {
+      for (int i = 0; i < size; i++) {
+        objects[i] = deserializeFieldValue(elementType, values.get(i));
+      }
+    } else {
+      for (int i = 0; i < size; i++) {
+        JsonNode node = values.get(i);
+        // A null inner array leaves its slot null.
+        if (!node.isNull()) {
           objects[i] = deserializeArray(elementType, dimension - 1, (ArrayNode) node);
         }
       }
-      i++;
     }
     return objects;
   }
@@ -202,12 +198,13 @@
    * order, and a repeated key keeps the later value.
    */
   private Map<?, ?> deserializeMap(MapDescriptor mapDescriptor, ArrayNode value) throws Exception {
-    Map<Object, Object> resultMap = new LinkedHashMap<Object, Object>();
+    int size = value.size();
+    // Sized for all pairs at the default load factor of 0.75, so filling the map does not rehash it.
+    Map<Object, Object> resultMap = new LinkedHashMap<Object, Object>((int) (size / 0.75f) + 1);
     TypeDescriptor valueType = mapDescriptor.getValueType();
     TypeDescriptor keyType = mapDescriptor.getKeyType();
-    Iterator<JsonNode> iter = value.iterator();
-    while (iter.hasNext()) {
-      ArrayNode innerArray = (ArrayNode) iter.next();
+    for (int i = 0; i < size; i++) {
+      ArrayNode innerArray = (ArrayNode) value.get(i);
       JsonNode keyNode = innerArray.get(0);
       JsonNode valueNode = innerArray.get(1);
       Object key = deserializeFieldValue(keyType, keyNode);
